The passcode panel on the vertical seller screen has two gaps in how it builds and submits a passcode. Pressing OK with nothing typed still reports an empty passcode to the listener, so an empty string goes off to be verified against the log-in, check-in, check-out or shut-down target. Nothing meaningful can come of that. There is also no limit on how many characters can be typed, so the row of dots keeps growing. OK on an empty field should do nothing, and the passcode should stop taking characters at a sensible maximum length.

The panel keeps the typed characters in a `StringBuilder` called `password` and shows them as a row of dots in `display`. `handleKey` is the single entry point for the keypad. "OK" copies the buffer, clears it, refreshes and fires `PasswordAvailable` with the copy. "DEL" drops the last character, "CLEAR" empties the buffer, and anything else is appended if it is a single letter or digit. The class comment promises that OK "hands the passcode to the listener". Nothing checks whether there is a passcode to hand over, or how long it has grown.

The first gap is in the "OK" case. It fires unconditionally. When nothing has been typed, `typed` is the empty string and the listener still receives `PasswordAvailable`. In the activity that listens, this event leads to `controller.verifyPassword(passwordValue, ...)` with the current target, so an accidental tap on OK starts a verification of "". At best that is a wasted round with a failure message. At worst it depends on how the controller treats an empty value, which is not something the panel should leave to chance. An empty field simply has no passcode to offer.

The second gap is in the default case. The only condition is `key.length() == 1 && Character.isLetterOrDigit(key.charAt(0))`, so the buffer has no upper bound. The display uses a text size of 30 in a vertical layout centred horizontally. After enough presses the dots no longer fit on one line, and the buffer keeps growing for as long as someone holds a key down or a hardware keyboard repeats. A passcode panel should stop at a reasonable length. That keeps the display readable and puts a ceiling on what is sent for verification.

For the empty OK, I want the panel to do nothing at all: no event, no refresh, and no change to the buffer, which is already empty. I considered still firing the event and letting the listener ignore an empty value. That pushes the same check into every listener, including the horizontal check-in panel's path, and the event name `PasswordAvailable` would then be untrue. The panel is the place that knows whether anything was typed, so the guard belongs at the top of the "OK" case, before `typed` is taken. Returning early also means the caption and dots are left as they are, which is right because nothing changed.

For the length, I add a class constant for the maximum and check it where characters are appended. When the buffer is full, further letters and digits are ignored just like any other unacceptable key. "DEL", "CLEAR" and "OK" still work normally, so the user can correct or submit. I make the constant public and static because `CheckInPanel` extends this class and overrides `refresh`, and a subclass or layout helper may reasonably want to know the limit. Nothing currently refers to it, so adding it breaks no caller. I set it to 16. That is generous enough not to cut any plausible keypad passcode while keeping the dots to a single line at this text size.

One alternative is to truncate at submit time rather than refuse extra keys. I reject it because the user would see more dots than are actually sent, and the verification result would make no sense to them. Refusing the key keeps what is shown and what is submitted identical. Another alternative is to make the display wrap or shrink. That treats the symptom on screen and leaves the buffer unbounded.

Two examples. Suppose the state is `CheckIn`, nothing has been typed and OK is pressed. Today `handleKey("OK")` sets `typed` to "", clears the empty buffer, refreshes and calls `onCheckInPanelEvent(PasswordAvailable, CheckIn, "")`. With the change it returns immediately and the listener hears nothing. Now suppose "1" is pressed twenty times and then OK. Today the display shows twenty dots and the listener receives a twenty-character string of ones. With the change the seventeenth and later presses are ignored, the display stops at sixteen dots, and the listener receives sixteen ones.

Edge cases. "DEL" and "CLEAR" on an empty buffer already behave safely and are untouched. A full buffer followed by "DEL" drops to fifteen characters, and the next digit is accepted again, because the check compares the current length with the limit rather than counting presses. `setState` and `clear()` both empty the buffer as before, so a state change still starts from zero. Keys that are not single letters or digits are still ignored exactly as today. I keep `Character.isLetterOrDigit` as it is, because changing which characters a passcode may contain is a separate question.

What callers notice: an OK press with nothing typed no longer produces a `PasswordAvailable` event, so the activity no longer calls `verifyPassword` with an empty value from this panel. Input beyond the maximum is dropped. Everything else `handleKey` reports stays the same: the event type, the state passed and the typed value for non-empty submissions. The class comment currently says OK always hands the passcode over, so it needs rewording to mention both the empty case and the limit. The `handleKey` comment needs the same.

A test should pin down four things. OK on an empty panel reaches a recording listener zero times. OK after typing "1234" reaches it once with "1234" and the current state. Typing the maximum plus one digits leaves the buffer at the maximum length, and the display text has that many dots. "DEL" on a full buffer allows exactly one more digit afterwards. It is also worth asserting that `setState` to a new state still fires `StateChanged` and empties the buffer, so the new early return does not disturb the other event path.

The change stays inside `handleKey`, the comments and one new constant. No listener interface, event type or stored value changes, and `CheckInPanel`, which delegates to `handleKey` and `clear`, gets the new behaviour without modification.

@@ -11,9 +11,13 @@
 
 /**
  * The vertical screen's passcode: what it is asked for (log in, check in, check out, shut down)
- * over the digits typed so far, shown as dots. OK hands the passcode to the listener.
+ * over the digits typed so far, shown as dots, at most {@link #MAX_PASSWORD_LENGTH} of them.
+ * OK hands the passcode to the listener; with nothing typed it is ignored.
  */
 public class PasswordPanel extends LinearLayout {
+
+	/** Longest passcode the panel takes; further keys are ignored, which keeps the dots on one line. */
+	public static final int MAX_PASSWORD_LENGTH = 16;
 
 	protected final TextView caption, display;
 	protected final StringBuilder password = new StringBuilder();
@@ -66,10 +70,15 @@
 		}
 	}
 
-	/** A key of the numeric keypad: a digit, DEL, CLEAR or OK. */
+	/**
+	 * A key of the numeric keypad: a digit, DEL, CLEAR or OK. Characters beyond
+	 * {@link #MAX_PASSWORD_LENGTH} are ignored, and OK with nothing typed does not reach the listener.
+	 */
 	public void handleKey(String key) {
 		switch (key) {
 		case "OK":
+			if (password.length() == 0)
+				return;
 			String typed = password.toString();
 			password.setLength(0);
 			refresh();
@@ -84,7 +93,8 @@
 			password.setLength(0);
 			break;
 		default:
-			if (key.length() == 1 && Character.isLetterOrDigit(key.charAt(0)))
+			if (key.length() == 1 && Character.isLetterOrDigit(key.charAt(0))
+					&& password.length() < MAX_PASSWORD_LENGTH)
 				password.append(key);
 		}
 		refresh();
